Swiping a single blocked notification away, or reloading the list, can bring the whole app down if the blocked-notification provider rejects the URI. Clear-all already tolerates this. Swipes and reloads should fail quietly too, keeping the screen usable instead of crashing.

The clear-all path already wraps its `getContentResolver().delete(...)` in a try that ignores `IllegalArgumentException`. That is the exception a `ContentResolver` throws when it cannot resolve a URI to a provider. The swipe path sends the same kind of delete through the same shared executor, matching by `"id=?"`, but it has no such guard. The exception therefore escapes a background runnable, which is uncaught and ends the process. The reload path has the same gap. `doInBackground` returns `BlockedNotificationProvider.getBlockedList(true)` directly, and that helper probably queries through the content resolver too. This still has to be checked, but if it throws, the `AsyncTask` worker crashes as well.

I want both paths to treat a rejected URI the way clear-all does: ignore the failure and leave the screen as it is. For the swipe, the row is already gone from the adapter and the header count is already decremented before the delete is queued. Swallowing the exception only means the provider row survives. A later reload would bring it back, which is the same outcome clear-all accepts. For the query, returning null fits what `showBlockedItems` already does with a null result: it hides the spinner and keeps the previous rows and `blockedItems`. The first-load analytics expression already maps a null result to the "0" bucket, so nothing new is needed there.

I could instead move the try/catch into a shared helper, or check the URI before each call. However, the file's own convention is a local catch of `IllegalArgumentException` at the call site. Staying with that keeps the three provider calls easy to compare. I do not widen the catch to other exceptions, because clear-all does not do so either.

For example, swiping the row for notification id 42 while the provider cannot be resolved currently throws on the executor thread and kills the app. With the guard, the row disappears, the header goes from 3 to 2 as before, and the app keeps running. A reload in the same state currently crashes the worker. With the guard, it leaves the last shown list in place with the spinner hidden. A test could point the provider URI somewhere unresolvable, then call `onItemSwiped(1, 0)` and a reload, and assert that no exception escapes and that the item count drops only for the swipe.

@@ -675,12 +675,17 @@
             }
 
             // Removes only this notification's provider row, matched by id, off the main thread.
+            // As with clear-all, an IllegalArgumentException from the delete is swallowed; the row
+            // then stays in the provider and comes back on the next reload.
             ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     NotificationItem item = (NotificationItem) remove;
-                    getContentResolver().delete(BlockedNotificationProvider.getUri(OrganizerBlockedActivity.this), "id=?", new String[]{String.valueOf(item.notification.id)});
-
+                    try {
+                        getContentResolver().delete(BlockedNotificationProvider.getUri(OrganizerBlockedActivity.this), "id=?", new String[]{String.valueOf(item.notification.id)});
+                    } catch (IllegalArgumentException ignored) {
+                        // Ignored
+                    }
                 }
             });
 
@@ -735,7 +740,13 @@
         new AsyncTask<Void, Void, List<BlockedNotification>>() {
             @Override
             protected List<BlockedNotification> doInBackground(Void... params) {
-                return BlockedNotificationProvider.getBlockedList(true);
+                try {
+                    return BlockedNotificationProvider.getBlockedList(true);
+                } catch (IllegalArgumentException e) {
+                    // Treated like an empty query result: showBlockedItems keeps the previous rows.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
